The boiler state enum only tells the UI which text to show for the current operating code. Anything that needs to know what the boiler is actually doing, whether it is preparing, igniting, heating, running on, being cleaned or standing by, has to keep its own list of codes or constants. Those lists drift as soon as a state is added. Each state should carry the broader operating phase it belongs to. Callers should be able to ask whether there is fire in the boiler and get every state that belongs to a given phase.

Today BoilerState maps each raw operating code to a constant that carries two things: the code itself and a string resource id. The codes run 0x0400 to 0x0411 and then jump to 0x041a, 0x041f, 0x0424, 0x042e and 0x0438. Undefined sits at 0x0 with a text id of -1. fromConnection and fromDatapoint turn a datapoint into one of these constants, and we know BoilerModule stores the result while BoilerInfoBuilder only shows its text. The enum knows nothing about what a state means beyond its label.

That is the gap. Twenty-three states collapse naturally into a handful of phases. Air dampers, flushing, filling the hopper, the screw and the chamber are preparation. The three ignite and monitor states, plus automatic ignition and firebed ignition, are ignition. Load, recharging allowed and recharging with wood are heating. Trailing load and running the screw empty are run-on. Cleaning, ash removal and grate cleaning are maintenance. Off and standby stand on their own. Test mode, probe syncing and oil/gas operation are special cases that are neither normal firing nor idle. Any screen or module that wants to show a flame icon or group states today has to hard-code that knowledge itself.

I could infer phases from code ranges, but the numbering does not follow the phases. Ignition appears at 0x0406–0x0408 and again at 0x041f and 0x0424. Run-on appears at 0x040a and at 0x0438. Range checks would be wrong for the sparse codes and silently wrong for any new one. A separate set of constants per phase kept beside the enum would work, but it can drift from the constant list in the same way callers' lists drift. So I make the phase a third constructor argument. Every constant, including any added later, must then state its phase at the place where it is declared, and the compiler refuses one that does not.

The phase type is a nested enum named Phase. Its constants are Off, Preparation, Ignition, Heating, RunOn, Maintenance, Standby, Special and Unknown. They follow the CamelCase style the file already uses for Off, Load and the rest. I deliberately avoid a phase named Cleaning, because BoilerState already has a constant of that name. Writing Phase.Cleaning next to Cleaning( would read confusingly even though Java keeps them apart. Phase.Off does sit beside BoilerState.Off, but every use inside the constant list is qualified as Phase.Off, so unqualified Off in BoilerState still means the state. Undefined gets Phase.Unknown. I say so in the doc comment of Phase, since callers that already special-case Undefined for its -1 text id can now test the phase instead.

Declaring Phase after the constant list is fine in Java, because nested types may be forward-referenced. When the constants are constructed, Phase.Special and the others are loaded first. Phase refers to nothing in BoilerState, so initialisation order is safe. The enum constructor is implicitly private, so changing its signature affects nothing outside the file.

On top of the stored phase I add three things. getPhase() is the plain accessor. isFiring() is true exactly for Ignition, Heating and RunOn, the phases in which fire is in the combustion chamber. It is false for Off, Preparation, Maintenance, Standby, Special and Unknown. Special is left out on purpose, because test mode and oil/gas operation do not say reliably whether this boiler is burning. Callers who care can check those states explicitly. statesIn(Phase) returns every state in a phase. It is the inverse lookup a legend or filter needs.

statesIn is backed by an EnumMap from phase to state set, filled in the existing static block next to CODE_MAP. That block runs after all constants exist, so getPhase() is safe to call there. I fill it by looping over Phase.values() and collecting matching states into an EnumSet. Every phase then gets an entry, even one that has no state, and the set keeps declaration order. I do not use Map.computeIfAbsent, which is newer than the plain collection calls the file already relies on. Each set is wrapped with Collections.unmodifiableSet so no caller can change the shared table. A null phase yields an empty set rather than an exception, which matches how the map lookup would otherwise behave. The imports grow by Collections, EnumMap and Set.

Existing behaviour stays exactly as it is. fromCode still returns null for an absent code. fromDatapoint still logs and returns Undefined for a missing datapoint, a missing link or an unsupported value. getCode and getTextResId return what they did. The order of the constants, and so their ordinal values, does not change, because I only append an argument to each.

Take a linked datapoint whose order position is 0x0409. Under the present lines fromDatapoint returns Load, getCode() gives 0x0409 and getTextResId() gives R.string.Boiler_state_last. Under the new lines it returns the same Load with the same code and text. In addition getPhase() gives Heating and isFiring() gives true. statesIn(Phase.Heating) gives Load, BoilerRechargingAllowed and RechargeBoilerWithWood, in that order.

Now take a gap code such as 0x0412. fromCode returns null, fromDatapoint logs "Received unsupported enum value. Enum datapoint: " with the point name and returns Undefined, both now and after the change. The new part is that Undefined.getPhase() is Unknown and isFiring() is false. A caller deciding whether to show a flame therefore gets a safe answer without a special case. A device value of 0 resolves straight to Undefined through the table and behaves the same way.

There are a few assignments I weighed. TrailingLoad and RunScrewConveyorTillEmpty go to RunOn rather than Heating. The boiler is burning down, not being loaded, but there is still fire, so isFiring stays true. AutoSyncProbe goes to Special rather than Maintenance, because it is a sensor calibration rather than cleaning. BoilerRechargingAllowed goes to Heating, because it is reached while the boiler is burning and waiting for wood.

The class comment gets one more paragraph saying that every constant belongs to a Phase and that isFiring and statesIn are derived from it. The header comment at the top of the file gets its first sentence extended to mention the phase, so neither describes the enum as carrying only a text resource any more.

A test should check several things. Every constant has a non-null phase. The sets from statesIn over all phases are pairwise disjoint and together equal EnumSet.allOf(BoilerState.class). isFiring is true for IgniteBoiler, Load and TrailingLoad and false for Off, BoilerStandby, Cleaning, OilGasOperation and Undefined. statesIn(null) is empty. Adding to a returned set throws UnsupportedOperationException. It should also confirm that fromCode(0x0412) is still null and fromCode(0x0) is still Undefined, so the lookup behaviour is pinned alongside the new phase data.

@@ -1,6 +1,7 @@
 /*
  * Translates the boiler's current operating-phase code into an enum constant that carries the
- * string resource used to display it. fromConnection reads the "info_kesselstatus_r" datapoint.
+ * string resource used to display it and the broader Phase it belongs to. fromConnection reads
+ * the "info_kesselstatus_r" datapoint.
  * fromDatapoint follows its linked datapoint, takes the order position as the code and resolves it
  * through a table filled once at class load. Unknown codes, missing datapoints and missing links
  * are logged, and both methods then return Undefined rather than null.
@@ -12,70 +13,106 @@
 import com.zenbetor.vitotrol.plus.app.R;
 import com.zenbetor.vitotrol.utils.AppLog;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Codes run consecutively from 0x0400 to 0x0411 and then jump to sparse values. A code in a gap,
  * such as 0x0412, has no constant and resolves to Undefined.
+ *
+ * Every constant also belongs to exactly one Phase, which groups the detailed states into what the
+ * boiler is broadly doing. isFiring and statesIn are derived from that assignment, so the phase is
+ * declared once per constant instead of in code ranges that would not follow the sparse codes.
  */
 public enum BoilerState {
 
 
-    Off(0x0400, R.string.Global_off),
+    Off(0x0400, R.string.Global_off, Phase.Off),
     ZeroBoilerAirDampers(0x0401,
-            R.string.Boiler_state_luftklappen_nullen),
-    FlushBoilerCombChamber(0x0402, R.string.Boiler_state_brennraum_spulen),
-    FillBoilerDosingHopper(0x0403, R.string.Boiler_state_dosierbehalter_fullen),
-    FillBoilerScrewConveyor(0x0404, R.string.Boiler_state_schnecke_fullen),
+            R.string.Boiler_state_luftklappen_nullen, Phase.Preparation),
+    FlushBoilerCombChamber(0x0402, R.string.Boiler_state_brennraum_spulen, Phase.Preparation),
+    FillBoilerDosingHopper(0x0403, R.string.Boiler_state_dosierbehalter_fullen, Phase.Preparation),
+    FillBoilerScrewConveyor(0x0404, R.string.Boiler_state_schnecke_fullen, Phase.Preparation),
     FillCombustionChamber(0x0405,
-            R.string.Boiler_state_feuerraum_fullen),
-    IgniteBoiler(0x0406, R.string.Boiler_state_zunden_fullzeit),
+            R.string.Boiler_state_feuerraum_fullen, Phase.Preparation),
+    IgniteBoiler(0x0406, R.string.Boiler_state_zunden_fullzeit, Phase.Ignition),
     MonitorIgnition(0x0407,
-            R.string.Boiler_state_zundvorgang_uberwachen),
-    BoilerIgniteRecharge(0x0408, R.string.Boiler_state_zunden_nachfullen),
-    Load(0x0409, R.string.Boiler_state_last),
+            R.string.Boiler_state_zundvorgang_uberwachen, Phase.Ignition),
+    BoilerIgniteRecharge(0x0408, R.string.Boiler_state_zunden_nachfullen, Phase.Ignition),
+    Load(0x0409, R.string.Boiler_state_last, Phase.Heating),
     TrailingLoad(0x040a,
-            R.string.Boiler_state_nachlauf_last),
-    BoilerRechargingAllowed(0x040b, R.string.Boiler_state_nachlegen_erlaubt),
+            R.string.Boiler_state_nachlauf_last, Phase.RunOn),
+    BoilerRechargingAllowed(0x040b, R.string.Boiler_state_nachlegen_erlaubt, Phase.Heating),
     RechargeBoilerWithWood(0x040c,
-            R.string.Boiler_state_holz_nachlegen),
-    BoilerTestMode(0x040d, R.string.Boiler_state_messebetrieb),
+            R.string.Boiler_state_holz_nachlegen, Phase.Heating),
+    BoilerTestMode(0x040d, R.string.Boiler_state_messebetrieb, Phase.Special),
     Cleaning(0x040e,
-            R.string.Boiler_state_reinigung),
+            R.string.Boiler_state_reinigung, Phase.Maintenance),
     AshRemoval(0x040f,
-            R.string.Boiler_state_entaschung),
-    GrateCleaning(0x0410, R.string.Boiler_state_rostreinigung),
-    AutoSyncProbe(0x0411, R.string.Boiler_state_sonde_automatisch_abgleichen),
-    OilGasOperation(0x041a, R.string.Boiler_state_olGasbetrieb),
+            R.string.Boiler_state_entaschung, Phase.Maintenance),
+    GrateCleaning(0x0410, R.string.Boiler_state_rostreinigung, Phase.Maintenance),
+    AutoSyncProbe(0x0411, R.string.Boiler_state_sonde_automatisch_abgleichen,
+            Phase.Special),
+    OilGasOperation(0x041a, R.string.Boiler_state_olGasbetrieb, Phase.Special),
     AutomaticIgnition(0x041f,
-            R.string.Boiler_state_automatische_zundung),
-    IgniteBoilerFirebed(0x0424, R.string.Boiler_state_zunden_glutstock),
-    BoilerStandby(0x042e, R.string.Boiler_state_standby),
-    RunScrewConveyorTillEmpty(0x0438, R.string.Boiler_state_schnecke_leerfahren),
+            R.string.Boiler_state_automatische_zundung, Phase.Ignition),
+    IgniteBoilerFirebed(0x0424, R.string.Boiler_state_zunden_glutstock, Phase.Ignition),
+    BoilerStandby(0x042e, R.string.Boiler_state_standby, Phase.Standby),
+    RunScrewConveyorTillEmpty(0x0438, R.string.Boiler_state_schnecke_leerfahren, Phase.RunOn),
 
     /**
      * Undefined uses code 0x0, which is also in the lookup table, so a device value of 0 resolves
      * to Undefined without the unsupported-value log. Its -1 text id is not a resource, so callers
      * must check for Undefined before showing text.
      */
-    Undefined(0x0, -1);
+    Undefined(0x0, -1, Phase.Unknown);
+
+    /**
+     * Broad operating phase of the boiler. Undefined is the only state in Unknown, so callers may
+     * test the phase instead of comparing against Undefined.
+     */
+    public enum Phase {
+        Off,
+        Preparation,
+        Ignition,
+        Heating,
+        RunOn,
+        Maintenance,
+        Standby,
+        Special,
+        Unknown
+    }
 
     private static final Map<Integer, BoilerState> CODE_MAP = new HashMap<>();
+    private static final Map<Phase, Set<BoilerState>> PHASE_MAP = new EnumMap<>(Phase.class);
     static {
         for (BoilerState model : EnumSet.allOf(BoilerState.class)) {
             CODE_MAP.put(model.getCode(), model);
+        }
+        for (Phase phase : Phase.values()) {
+            EnumSet<BoilerState> members = EnumSet.noneOf(BoilerState.class);
+            for (BoilerState model : EnumSet.allOf(BoilerState.class)) {
+                if (model.getPhase() == phase) {
+                    members.add(model);
+                }
+            }
+            PHASE_MAP.put(phase, Collections.unmodifiableSet(members));
         }
     }
 
     private static final String TAG = BoilerState.class.getSimpleName();
     private final int code;
     private final int textResId;
+    private final Phase phase;
 
-    BoilerState(int code, int textResId) {
+    BoilerState(int code, int textResId, Phase phase) {
         this.code = code;
         this.textResId = textResId;
+        this.phase = phase;
     }
 
     public int getCode() {
@@ -86,11 +123,31 @@
         return textResId;
     }
 
+    public Phase getPhase() {
+        return phase;
+    }
+
+    /**
+     * True while there is fire in the combustion chamber: the Ignition, Heating and RunOn phases.
+     */
+    public boolean isFiring() {
+        return phase == Phase.Ignition || phase == Phase.Heating || phase == Phase.RunOn;
+    }
+
     /**
      * Returns null rather than Undefined when the code is absent, including when code is null.
      */
     public static BoilerState fromCode(Integer code) {
         return CODE_MAP.get(code);
+    }
+
+    /**
+     * Returns the unmodifiable set of states in the given phase, in declaration order. A null
+     * phase yields an empty set.
+     */
+    public static Set<BoilerState> statesIn(Phase phase) {
+        Set<BoilerState> states = (phase != null) ? PHASE_MAP.get(phase) : null;
+        return (states != null) ? states : Collections.<BoilerState>emptySet();
     }
 
     public static BoilerState fromConnection(DataRepository dataRepository) {
